When a report runs after the client's message list has got shorter than it was at the last report, for example if leaving the world clears it on rejoin, the run crashes. This happens because printing starts from the old count. Server chat already copes with a shorter list. Client messages should do the same, so rejoin scenarios can be replayed.

The report prints only what is new in two lists: the client's messages in mc().gui.chat and the server player's chat. Two counters, hintsSeen and chatSeen, hold how far each list has been printed. Both lists are read with subList from the counter to the current size. For server chat the code notices when the list has become shorter than chatSeen, as after a respawn, and restarts from zero. The client loop has no such check. If gui.chat ever holds fewer entries than hintsSeen, subList gets a start index past its end and throws, which ends the whole run. The rejoin step calls game.leave and then game.join, and probably replaces or clears the client's message list. Any step that leaves it shorter than hintsSeen at the next report leads to this crash.

I could copy the one-line reset in front of the client loop. I would rather have both lists go through one small helper. The helper takes the list, the count already printed and the line prefix. It restarts from the beginning when the list has shrunk, prints the rest, and returns the new count. That way the two lists cannot drift apart again, and the shrink rule is written once. The prefixes "  client message: " and "  chat: " and the printed text stay exactly as they are.

One ordering detail changes. Until now hintsSeen was stored after showScreen ran, not at the moment the messages were printed. showScreen probably only reads the open screen and the config file and adds no client message, so storing the count right after printing gives the same result. The output order stays the same: client messages, then the screen and config lines, then server chat. The reset has a known limit, the same one the server chat already has. If a list is cleared and then grows back past the old count before the next report, the first entries are skipped. A test should pin down a shrink followed by fewer new entries than before.

Example: two client messages have been printed, so hintsSeen is 2. Then a rejoin leaves gui.chat with one new hint. Today subList(2, 1) throws. With the helper the count drops to 0, the one hint prints as "  client message: ...", and hintsSeen becomes 1. When a list does not shrink, for example when chat goes from 3 to 5 entries, entries 3 and 4 print as before.

@@ -271,6 +271,17 @@
         // and a bare name gives a count of 1.
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(parts[0])),
                 parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+    }
+
+    /**
+     * Prints each entry of the list past the first {@code seen} with that prefix and returns the
+     * new count. A list shorter than {@code seen}, as after a respawn or a rejoin, is printed from
+     * its beginning.
+     */
+    private static int printNew(List<?> list, int seen, String prefix) {
+        if (list.size() < seen) seen = 0;
+        for (Object line : list.subList(seen, list.size())) System.out.println(prefix + line);
+        return list.size();
     }
 
     /** What the player would see after a step. */
@@ -300,16 +311,12 @@
                     DynamicLight.at(cp.getX(), cp.getY() + 0.6, cp.getZ()), DynamicLight.at(cp.getX() + 3, cp.getY() + 0.6, cp.getZ()),
                     terrain(feet), terrain(away));
         }
-        // Prints the client messages added since the last report; the counter is updated only
-        // after showScreen.
-        for (Component line : mc().gui.chat.subList(hintsSeen, mc().gui.chat.size())) System.out.println("  client message: " + line);
+        // Prints the client messages added since the last report; after a rejoin the client's list
+        // can be shorter, so printing restarts from its beginning.
+        hintsSeen = printNew(mc().gui.chat, hintsSeen, "  client message: ");
         showScreen();
-        hintsSeen = mc().gui.chat.size();
-        List<?> chat = pl.chat();
         // After a respawn the new player's chat list can be shorter, so printing restarts from its
         // beginning.
-        if (chat.size() < chatSeen) chatSeen = 0;
-        for (Object line : chat.subList(chatSeen, chat.size())) System.out.println("  chat: " + line);
-        chatSeen = chat.size();
+        chatSeen = printNew(pl.chat(), chatSeen, "  chat: ");
     }
 }
